When the policy amounts edit screen closes, the screen that opened it gets no word of what happened. A successful send, a plain back press and a back press that cancels a request still under way all look the same from outside, so a caller has to reload the policy every time or risk showing old amounts. Let a caller that wants it open this screen and learn on return whether the amounts were sent, were not sent, or were still awaiting an answer when the user left. The existing way of starting the screen must keep working as it does.

The edit screen has one way out today. backPressed cancels the call, finishes and plays the closing animation, and callbackSend uses that same function after it has shown the success toast. Nothing on that path sets an activity result, so the information that a send succeeded ends with the toast. The user sees it, but the screen underneath does not.

The starting side has the same gap. startPolicyTaldanixEditActivity stores the policy in mPolicy, builds an intent and hands it to animationStartActivity, with no way to ask for an answer. The policy edit screen opens this one through that function with itself and a policy, and that call has to go on compiling and behaving as now. So the new ability sits beside the function instead of changing its signature.

A plain sent or not sent answer is tempting, but it is wrong in one case. If the user taps send and then goes back before any answer comes, backPressed cancels the call on our side. The request may already have reached the server by then, so the amounts may or may not have changed. Reporting that as not sent would tell a caller that its old amounts are safe to show. I want three outcomes: SENT, UNCONFIRMED and NOT_SENT, and a caller can sensibly reload on the first two.

For the channel I choose an ActivityResultContract, nested in the activity as EditContract. Another static field next to mPolicy, holding a listener, would fit the existing pattern, but it would keep a reference to the calling screen and would break when that screen is recreated. The result mechanism of the platform handles recreation of the caller, and the contract turns raw result codes into the enum in one place. It comes from the androidx activity library, which already supplies OnBackPressedCallback here; the version in the build has to be recent enough to include the contracts, which still has to be checked.

Both ways of starting need the same preparation: put the policy in mPolicy and build the intent. I move that into a private editIntent helper in the companion, so the contract cannot forget the static field. There is one difference to state openly. A launcher starts the activity itself, so animationStartActivity is not involved, and a caller using the contract passes its own launch options if it wants an opening animation. The closing animation still runs, because it belongs to the close path.

To know that a send is unanswered, the screen needs its own flag. The view model has mCallback, and the comment in onCreate ties it to a send in flight, but the lines here only test it for null and replace it; whether it is ever cleared after an answer would have to be checked. I would rather not let a reported outcome depend on that. A private sendPending field is set in onSend before sendData is called, in case the answer arrives during that call, and it is cleared when callbackSend reports a failure.

The closing logic moves into a private closeWithResult that takes the result code. backPressed stays public and without parameters, and picks the code from sendPending. The success branch of callbackSend calls closeWithResult with RESULT_OK directly. The order matters: the result code is picked before cancelCall, because cancelling might report a failure straight back through callbackSend and clear the flag. Cancelling still comes before finish, so the existing marking of a user cancel is preserved.

Take three concrete runs. With callbackSend(true, null), the present lines show the toast and close with the default result, RESULT_CANCELED; the new lines show the same toast and close with RESULT_OK, which the contract reads as SENT. With onSend followed by back before any answer, the present lines again leave RESULT_CANCELED, while the new ones give RESULT_SEND_UNCONFIRMED, equal to RESULT_FIRST_USER, and so UNCONFIRMED. With onSend, then callbackSend(false, "No connection"), then back, the text is shown as before, sendPending is false again and the caller gets NOT_SENT.

Recreation needs care. The view model's callback is handed to the new instance when the screen is rebuilt, so a send can outlive the activity that started it. A plain field would restart as false, and going back would then claim NOT_SENT for a request that is still running. I save sendPending in onSaveInstanceState and restore it in onCreate before the callback is taken over. If the whole process is killed, the restored flag stays true with no request left to answer it, and UNCONFIRMED is still the honest answer.

Some edges lean towards caution. If sendData rejects the form without ever calling back, the flag stays set and leaving gives UNCONFIRMED, which costs a caller one unnecessary reload. If a success arrives after the user has already left, setting RESULT_OK then changes nothing, since the platform takes the result at finish; the caller has already been told UNCONFIRMED, so it is not misled. Any close that sets no result falls to the else branch of parseResult and counts as NOT_SENT.

A failure reported by the view model counts as not sent, even though a timeout could in theory hide a request that got through. I accept that because the outcome then agrees with what the screen itself assumes: the form stays open for another try. The flag is changed inside the existing runOnUiThread block, so it is only touched on the UI thread even when the answer comes from elsewhere. The file's opening comment says that every close goes through backPressed, which stops being true, so it has to name the new path and the result.

Tests should pin down the mapping in parseResult for RESULT_OK, RESULT_FIRST_USER and RESULT_CANCELED. On the activity they should check the result code after success, after back with nothing sent, after back during a send, after back following a failure, and after back during a send with a recreation in between. One more should confirm that startPolicyTaldanixEditActivity still sets mPolicy and opens the screen.

@@ -3,16 +3,19 @@
  * PolicyTaldanixEditViewModel. The policy reaches this screen through the companion's static
  * field, not the Intent. onCreate copies the policy's vehicle id, currency symbols and yetiId into
  * the view model. The screen acts as the TaldanixEditView: onSend starts a send, and callbackSend
- * reports the result back. Every close goes through backPressed, so a pending request is cancelled
- * first.
+ * reports the result back. Every close goes through closeWithResult, so a pending request is
+ * cancelled first, and a caller that launched the screen with EditContract learns whether the
+ * amounts were sent.
  */
 package com.taldanix.automobil.car_detail.policy.edit
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.AutomobilApp
 import com.taldanix.automobil.R
@@ -33,12 +36,53 @@
          */
         var mPolicy: Policy? = null
 
+        /** Result code of a close that cancelled a send before its answer came. */
+        private const val RESULT_SEND_UNCONFIRMED = Activity.RESULT_FIRST_USER
+
+        private const val STATE_SEND_PENDING = "sendPending"
+
         fun startPolicyTaldanixEditActivity(fromActivity: Activity, policy: Policy){
+            animationStartActivity(fromActivity, editIntent(fromActivity, policy))
+        }
+
+        private fun editIntent(context: Context, policy: Policy): Intent {
             mPolicy = policy
-            val intent = Intent(fromActivity, PolicyTaldanixEditActivity::class.java)
-            animationStartActivity(fromActivity, intent)
+            return Intent(context, PolicyTaldanixEditActivity::class.java)
         }
     }
+
+    /** What became of the amounts by the time the screen closed. */
+    enum class SendOutcome {
+        /** The send was reported as successful. */
+        SENT,
+
+        /** The user left during a send, so the server may or may not have taken the amounts. */
+        UNCONFIRMED,
+
+        /** Nothing was sent, or the last send was reported as failed. */
+        NOT_SENT
+    }
+
+    /**
+     * Opens the screen for a caller that wants to know the outcome. The launcher starts the
+     * activity itself, so an opening animation has to come from the caller's launch options.
+     */
+    class EditContract : ActivityResultContract<Policy, SendOutcome>() {
+        override fun createIntent(context: Context, input: Policy): Intent {
+            return editIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): SendOutcome {
+            return when (resultCode) {
+                Activity.RESULT_OK -> SendOutcome.SENT
+                RESULT_SEND_UNCONFIRMED -> SendOutcome.UNCONFIRMED
+                else -> SendOutcome.NOT_SENT
+            }
+        }
+    }
+
+    /** True from the start of a send until a failure is reported; only used on the UI thread. */
+    private var sendPending = false
 
     override fun setViewModel() = ViewModelProvider(this).get(PolicyTaldanixEditViewModel::class.java)
 
@@ -58,6 +102,7 @@
                 viewModel?.yetiId = it
             }
         }
+        sendPending = savedInstanceState?.getBoolean(STATE_SEND_PENDING) ?: false
         // A recreated screen takes over the callbacks of a send still in flight.
         viewModel?.mCallback?.let { viewModel?.mCallback = this }
         this.onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -67,7 +112,17 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
     fun backPressed(){
+        closeWithResult(if (sendPending) RESULT_SEND_UNCONFIRMED else Activity.RESULT_CANCELED)
+    }
+
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
         // Cancelling before finish flags the send as user-cancelled, so a failure that arrives
         // later reports a cancel rather than a server problem.
         viewModel?.cancelCall()
@@ -76,6 +131,8 @@
     }
 
     override fun onSend() {
+        // Set first, in case the answer comes back during the call.
+        sendPending = true
         viewModel?.sendData(this)
     }
 
@@ -86,10 +143,11 @@
             runOnUiThread {
                 AutomobilApp.getInstance().showToast(
                     AutomobilApp.getInstance().getStringLocale(R.string.data_change_send_ok))
-                backPressed()
+                closeWithResult(Activity.RESULT_OK)
             }
         }else {
             runOnUiThread {
+                sendPending = false
                 // A failure without text shows nothing, and the form stays open for another try.
                 if (showText != null) {
                     AutomobilApp.getInstance().showToast(showText)
